Each of the four nullable ids and flags in GravityIno is parceled through its own hand-copied block that handles a presence byte, once on the writing side and once on the reading side. Nothing is wrong with the output today, but one slip in any of the eight copies would shift every value after it without a compile error. The rule for a nullable Long should be stated once for writing and once for reading, next to each other. The parceled byte sequence, the field order, null handling and the public API must stay exactly as they are.

I start by checking whether the parcel code is actually wrong, and it is not. The constructor reads a byte for each of id, uid, suid and is_deleted, leaves the field null when that byte is 0 and otherwise reads a long. writeToParcel produces exactly that: byte 0 for null, or byte 1 followed by the long. Both sides go through the fields in the same order and then handle gravity_x, gravity_y and data_id as strings. So there is no live defect to repair, and I should not claim one. What I can remove is the way this code invites a defect.

The weakness is repetition. The same small rule is spelled out four times in the constructor and four times in writeToParcel, and only the field name differs. In the writer each block names its field twice, once in the null check and once in the writeLong call. A copied block that checks uid but writes suid compiles without complaint, because both are Long. It would then fail only for certain combinations of null and non-null values, which is a hard kind of mistake to notice when reading.

A Parcel makes such slips costly because the values carry no names. The reader trusts its position completely. If one side consumes or emits a byte or a long that the other does not expect, the field concerned is wrong and so is everything after it, including the three strings. The header comment already warns that the two sides must change together. That is a sound warning, but it currently covers eight blocks as well as the order of the fields.

I want one place that knows how a nullable Long is written and one that knows how it is read. Two private static methods do that: writeNullableLong takes the Parcel and the value, and readNullableLong takes the Parcel and returns a Long. The constructor then becomes four assignments and the writer four calls, each naming its field once. With the two bodies side by side, the flag convention can be checked at a glance, and the order of the fields can be compared line against line.

I considered Parcel's writeValue and readValue, which accept null and would need no helper at all. They put their own type marker in front of the value, though, so the byte sequence would change from the present flag and long. The task asks for the sequence to stay, and there is no gain that would justify altering it. Replacing null with a sentinel number is worse still, since it would make some real value indistinguishable from a missing one. Keeping the present encoding and only naming it is the smallest sound step.

Take an instance with id 7, uid null, suid 3 and is_deleted 1. Under the present lines the writer emits byte 1 and long 7, then byte 0, then byte 1 and long 3, then byte 1 and long 1, and after that the strings. Under the new lines writeNullableLong is called four times with 7, null, 3 and 1 and emits the same calls in the same order. Reading back, readNullableLong returns 7, null, 3 and 1, which is what the constructor assigns today. With all four null, both versions write four 0 bytes and no long.

One Java detail deserves care in the reader. I write it as a conditional expression with null on one side and in.readLong() on the other. Mixing null with a primitive long gives an expression of type Long, so the long is boxed and null stays null; nothing is unboxed along the way. The trap people remember arises when one branch is a Long variable and the other a primitive long, which is not the case here. The comparison also remains a test for 0, so any other byte still means that a value follows.

The methods can be static because they need only their arguments. That suits the constructor, where the object is still being filled in, and it makes plain that neither method depends on which field it serves. They are private, so the class offers nothing new to others. GravityInoDao fills and reads this entity through its constructor, getters and setters, none of which I touch, so its calls compile and behave as before.

The comments need a little attention as well. The header should now say that the field order in the two methods has to match and that the presence byte lives in the two helpers. The constructor's comment can keep the order and point to readNullableLong for the meaning of the flag, which moves to the helper itself. Otherwise the rule would still be described in several places even though it is implemented in one pair.

A test should write an instance to a Parcel, rewind it, and compare all seven values after CREATOR rebuilds it. The useful inputs are all Longs set to distinct numbers, all Longs null, and a mixture such as 7, null, 3, 1, because distinct numbers expose a swapped field and the mixture exposes a misplaced flag. Including a null gravity_x beside a non-null data_id shows that the strings still start at the right position. I would also read the raw sequence once by hand, since a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds a record made of ids, an is_deleted value and the two text values gravity_x and gravity_y,
  * and moves it between Android components as a Parcelable. writeToParcel emits four nullable
  * Longs, each behind a presence byte, then three strings. The protected Parcel constructor reads
- * that same sequence back, so the two must always change together.
+ * that same sequence back, so the field order in the two must always match. The presence byte is
+ * handled only by writeNullableLong and readNullableLong.
  */
 package com.lansaza.mfp.mvp.model.entity;
 
@@ -23,30 +24,14 @@
     private String data_id;
 
     /**
-     * Reads four flag-prefixed Longs in the order id, uid, suid, is_deleted, then three strings; a
-     * 0 flag leaves the field null and consumes no long.
+     * Reads four flag-prefixed Longs in the order id, uid, suid, is_deleted, then three strings;
+     * see readNullableLong for the flag.
      */
     protected GravityIno(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            suid = null;
-        } else {
-            suid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            is_deleted = null;
-        } else {
-            is_deleted = in.readLong();
-        }
+        id = readNullableLong(in);
+        uid = readNullableLong(in);
+        suid = readNullableLong(in);
+        is_deleted = readNullableLong(in);
         gravity_x = in.readString();
         gravity_y = in.readString();
         data_id = in.readString();
@@ -137,33 +122,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, suid);
+        writeNullableLong(dest, is_deleted);
+        dest.writeString(gravity_x);
+        dest.writeString(gravity_y);
+        dest.writeString(data_id);
+    }
+
+    /**
+     * Writes byte 0 for null, otherwise byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
+            dest.writeLong(value);
         }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-        if (suid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(suid);
-        }
-        if (is_deleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(is_deleted);
-        }
-        dest.writeString(gravity_x);
-        dest.writeString(gravity_y);
-        dest.writeString(data_id);
+    }
+
+    /**
+     * Counterpart of writeNullableLong; a 0 flag gives null and consumes no long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
